The phone call tip picks its text, size and icon again on every layout pass, even when the screen mode is the same as before. Those calls ask for another layout while one is still running. Switching the mode, on the other hand, does nothing by itself: the tip keeps its old look until something else causes a layout. The tip should take on the right look as soon as its mode changes, and layout should only position it. The looks of both modes stay as they are, and changes to language, font scale or density must still be picked up.

Right now onLayout does two jobs. It decides how the tip looks, from fullScreenMode and largeScreen, and then it measures and places the text. The look depends only on the two flags and on resources, so it has no reason to be worked out again each time the view is positioned. Every pass loads the icon drawable, sets the string, sets the text size and replaces the compound drawables, whether or not anything differs from the previous pass.

That is more than wasted work. Setting compound drawables on a TextView requests a layout, and so can setting its text or size. Doing this from inside onLayout raises a request in the middle of the pass that is meant to satisfy it. At best the framework absorbs it; at worst it leads to an extra pass, which styles the text again and raises the same request.

The setters have the opposite fault. setFullScreenMode and setLargeScreen only store a boolean, and the comment on the first one admits that the mode waits for the next layout pass. Nothing in either setter asks for that pass. If the owner flips the mode while the bounds stay the same and no layout is otherwise pending, the flag and the visible tip disagree for as long as that lasts.

Take a tip that has been laid out with both flags false, so it shows the tiny mode string at 13sp with a 12dp icon and 3dp padding. Calling setFullScreenMode(true) today changes the field and nothing on screen. With the styling tied to the mode, the same call switches the text to the full screen string at 16sp, with an 18dp icon and 10dp padding, and requests a layout so that the larger text is placed afresh. Calling setFullScreenMode(true) a second time returns early. A later layout pass in that state touches no style at all.

I considered simply adding requestLayout to the setters and leaving the styling where it is. That would cure the stale look but keep the requests raised during layout. A dirty flag checked in onLayout would avoid the repeats, yet the first pass after each change would still style the text mid-layout. Moving the styling into one private method, called whenever an input changes, deals with both faults. The two branches set the same four things with different values, so a single compact boolean can choose each value and the sequence needs writing only once.

The repeated styling does have one useful side effect that I must not lose. Because strings, sp sizes and dp sizes are resolved on every pass, a language, font scale or density change is picked up at the next layout even when the activity is not recreated. Once the styling leaves onLayout, that would stop working, so the view has to restyle itself in onConfigurationChanged. Configuration changes are dispatched to hidden children too, so a tip that is still GONE is covered.

The first style has to be applied at the end of initView, once tipText has been found. The setters skip equal values, so an owner that passes false to a new tip relies on the compact style already being there. Both flags are false at that moment, which gives exactly that style. This also means that the text has its proper style the first time it is measured, rather than whatever the inflated layout declares. If some parent sizes the tip by its content, that could alter the first measurement; a cell probably gives it definite bounds, but it is worth checking.

For callers the setters keep their signatures, and VideoCell, which creates the tip and passes its fullScreen value to setFullScreenMode, needs no change. What a caller can notice is that a real mode change now touches the child view at once, so the setters belong on the UI thread, where a cell probably calls them anyway. I also want to confirm that the parent measures the tip before laying it out, because with unchanged bounds a layout request only reaches onLayout after a measure. The unconstrained measure(0, 0) and the placement after it stay in onLayout, and the comments that tie styling to layout have to be reworded.

A test should pin the style straight after construction and after each setter, without running a layout in between, including largeScreen alone being enough for the 16sp style and a return to 13sp once both flags are false. It should check that setting an equal value requests no layout, and that laying out a settled tip leaves no new layout request on the text. A last case should change the font scale, dispatch the configuration and expect the text size in pixels to follow.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred tip over a cell during a phone call, with its text, size and icon chosen by
- * screen mode. The view starts GONE, and its owner toggles the visibility. Each layout pass
- * restyles the text, measures it unconstrained and centres it by hand.
+ * screen mode. The view starts GONE, and its owner toggles the visibility. The text is restyled
+ * when the mode or the configuration changes; a layout pass only measures it unconstrained and
+ * centres it by hand.
  */
 package com.dalralia.layout.video.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -41,28 +43,19 @@
         setVisibility(GONE);
         setBackgroundColor(getResources().getColor(R.color.call_nemo_black_30));
         tipText = (TextView) findViewById(R.id.tv_phone_call_tip);
+        applyTipStyle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The string, the sp text size and the dp icon size may all resolve differently now.
+        applyTipStyle();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Compact style is used only when neither flag is set, giving 13sp text and a 12dp icon
-        // with 3dp padding; either flag gives 16sp text and an 18dp icon with 10dp padding.
-        if (!fullScreenMode && !largeScreen) {
-            tipText.setText(R.string.call_str_phone_call_remote_tiny_mode);
-            tipText.setTextSize(13);
-            Drawable drawable = getResources().getDrawable(R.drawable.call_ic_phone_call);
-            drawable.setBounds(0, 0, DensityUtils.dp2px(12), DensityUtils.dp2px(12));
-            tipText.setCompoundDrawables(drawable, null, null, null);
-            tipText.setCompoundDrawablePadding(DensityUtils.dp2px(3));
-        } else {
-            tipText.setText(R.string.call_str_phone_call_remote_full_screen);
-            tipText.setTextSize(16);
-            Drawable drawable = getResources().getDrawable(R.drawable.call_ic_phone_call);
-            drawable.setBounds(0, 0, DensityUtils.dp2px(18), DensityUtils.dp2px(18));
-            tipText.setCompoundDrawables(drawable, null, null, null);
-            tipText.setCompoundDrawablePadding(DensityUtils.dp2px(10));
-        }
         // A spec of 0 is an UNSPECIFIED spec, so the text measures at its natural size, not
         // limited by this view.
         tipText.measure(0, 0);
@@ -73,15 +66,38 @@
         tipText.layout(leftPadding, topPadding, leftPadding + tipText.getMeasuredWidth(), topPadding + tipText.getMeasuredHeight());
     }
 
+    private void applyTipStyle() {
+        // Compact style is used only when neither flag is set, giving 13sp text and a 12dp icon
+        // with 3dp padding; either flag gives 16sp text and an 18dp icon with 10dp padding.
+        boolean compact = !fullScreenMode && !largeScreen;
+        tipText.setText(compact ? R.string.call_str_phone_call_remote_tiny_mode
+                : R.string.call_str_phone_call_remote_full_screen);
+        tipText.setTextSize(compact ? 13 : 16);
+        int iconSize = DensityUtils.dp2px(compact ? 12 : 18);
+        Drawable drawable = getResources().getDrawable(R.drawable.call_ic_phone_call);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        tipText.setCompoundDrawables(drawable, null, null, null);
+        tipText.setCompoundDrawablePadding(DensityUtils.dp2px(compact ? 3 : 10));
+        // The text has a new natural size, so it must be centred again.
+        requestLayout();
+    }
+
     /**
-     * The new mode takes effect on the next layout pass, since the style is applied only in
-     * onLayout.
+     * A changed mode restyles the tip at once and requests a layout to centre it again.
      */
     public void setFullScreenMode(boolean fullScreenMode) {
+        if (this.fullScreenMode == fullScreenMode) {
+            return;
+        }
         this.fullScreenMode = fullScreenMode;
+        applyTipStyle();
     }
 
     public void setLargeScreen(boolean largeScreen) {
+        if (this.largeScreen == largeScreen) {
+            return;
+        }
         this.largeScreen = largeScreen;
+        applyTipStyle();
     }
 }
